The upstairs asylum dials only turn one way. Each use steps a dial from Sun to Moon to Star and back to Sun. A player who overshoots by one position has to click twice more to get back. With three symbols that is a small annoyance, but it adds noise the Butcher can hear and makes the puzzle feel clumsy.

Players should be able to turn a dial backward by sneaking while using it. A plain use should behave exactly as it does now, with the same chat text and sound. Sneaking turns should still respect the clue-read and unlocked rules, and they should be easy to tell apart by ear and in chat.

Right now `rotate` works out the slot from the clicked position and checks ownership. It then emits an interaction noise and refuses the turn if the puzzle is already unlocked or the Morgue Oracle has not been read. Only after that does it advance the dial with `(n.m_128451_("AsylumDial" + slot) + 1) % 3`. That expression is the only way a dial value changes during play, and it always moves forward. Going from Moon back to Sun therefore means passing through Star first. With a three-value cycle a single backward step always costs two forward ones.

That cost is more than cosmetic. Every click that passes the ownership check reaches `ButcherHearing.emit` before the unlocked and clue checks, so each extra turn is one more interaction noise. Each extra turn also rewrites the seal blocks and sends a chat line. The slot that overshoots is the one the player is actively fiddling with, so this is exactly where the extra turns pile up.

The natural input for "the other way" is sneaking while using the block. It needs no new item, block state or menu, and the block already routes every dial use through `rotate(p, pos)`. I want to keep that two-argument entry point with its current signature, because the block calls it. It will read the player's sneak state with `p.m_6144_()` and delegate to a new three-argument `rotate` that takes the direction explicitly. The explicit overload lets a test drive a backward turn without faking the player's input state. Because the old signature now delegates, every existing caller keeps compiling and getting a boolean back just as before.

I considered a separate method such as a `rotateBack` beside `rotate`. That would duplicate the ownership lookup, the noise and both refusal checks, and those two copies could drift apart. One body with a direction flag keeps the guards in a single place. The unlocked and clue checks then apply to backward turns for free, and so does the noise that fires before them.

The arithmetic moves into a small static helper, `turn(value, backward)`. It returns `Math.floorMod(value + (backward ? -1 : 1), NAMES.length)`. `floorMod` is needed for the backward case, because Sun minus one is -1 and plain `%` would store -1 in the tag. The file already leans on `floorMod` for the same reason when it maps stored dial values to blocks in `owns` and `syncDials`, so this matches the existing defensive style. Tying the modulus to `NAMES.length` rather than a bare 3 keeps the cycle tied to the symbol table it indexes. Here that length is 3.

For the stored values 0, 1 and 2, the forward case of the helper gives exactly what the old expression gave: 1, 2 and 0. The only forward difference is for out-of-range values that a normal game never writes. A stored -2, for example, used to become -1 through plain `%`. That value could never equal an entry of `order(n)`, although `syncDials` would still show it as Star. The helper now lands it on 2, so the stored value, the seal shown and the match count agree again. I think that is a strict improvement and not a behaviour anyone relies on.

Take a concrete case. The combination wants Sun in slot 0, and the dial shows Moon. Under the current lines the player clicks twice. The first click stores 2 and says "Dial 1: Star.", and the second stores 0 and says "Dial 1: Sun.". With the new lines, one sneaking click computes `floorMod(1 - 1, 3) = 0`. It stores Sun and says "Dial 1 turned back: Sun.". That is one noise instead of two. From Sun, a sneaking click gives `floorMod(-1, 3) = 2`, so the dial wraps to Star, the mirror of Star wrapping forward to Sun.

The match recount after the value is written does not care how the value got there. It still compares each `AsylumDial` entry with `order(n)[i]`, stores the count as `AsylumStep` and sets `AsylumUnlocked` at three. A backward turn can therefore complete the combination, and it gets the same "The combination is correct." message and chime as a forward one. No new key goes into the player tag, the dial values stay in the same 0 to 2 range, and `upgrade` and `VERSION` need no change. Saved data reads identically.

Players need to tell the direction apart, so the chat line gains a " turned back" marker only for backward turns. A backward turn reads "Dial 1 turned back: Sun.". Forward turns keep exactly "Dial 1: Sun.", so the existing expectation that the output contains "Dial 1: " followed by the symbol name and a period still holds for plain uses. The click sound keeps its per-slot pitch of 0.8, 0.95 and 1.1 for forward turns. Backward turns sit 0.1 lower, at 0.7, 0.85 and 1.0, so the direction can be heard too. Volume and the sound event itself stay the same.

The comments have to follow. The file header says rotate "turns one dial", and the class Javadoc only talks about order. Both should mention that sneaking reverses the turn. The comment above the value computation currently says each turn cycles 0, 1, 2. It needs to describe the backward sequence 0, 2, 1 as well. The pitch comment needs the lower backward offset.

The slot lookup, the `owns` gate and the early noise are untouched, so a sneaking player who clicks a dial that is not theirs still gets "This dial does not belong to your current challenge.". A sneaking click on an unlocked puzzle still gets the Soul Chest hint, and one before the clue is read still gets the Oracle hint. Neither refusal changes any dial.

A test should pin down several things. Calling the three-argument `rotate` with `backward` true on a fresh dial after the clue is read stores 2 and places the Star seal. Its message contains "Dial 1 turned back: Star.". Two backward turns from Sun reach Moon. Reaching the full combination through backward turns sets `AsylumUnlocked` and `AsylumStep` to 3. The two-argument `rotate`, used by a player who is not sneaking, should still produce "Dial 1: Moon." from Sun. The helper itself is easy to check directly: `turn(0, true)` is 2, `turn(2, false)` is 0 and `turn(-2, false)` is 2.

@@ -2,7 +2,9 @@
  * Runs the asylum dial puzzle and keeps all of its state in the player's AdventureData tag: a
  * combination index into the six orderings, three dial values, a match count, and the clue-read
  * and unlocked flags. begin draws a new combination and resets everything, upgrade re-stamps older
- * data, owns gates every interaction, and rotate turns one dial and recounts matches. Each change
+ * data, owns gates every interaction, and rotate turns one dial and recounts matches. A dial
+ * normally steps forward through Sun, Moon and Star; a sneaking player steps it backward instead,
+ * so a dial that overshoots by one needs a single turn rather than two. Each change
  * ends with syncDials, which rewrites the three seal blocks to show the stored values, and with
  * marking the data dirty so it is saved.
  */
@@ -14,7 +16,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 
-/** Oracle reels define the order in which their matching dials must be re-aligned upstairs. */
+/**
+ * Oracle reels define the order in which their matching dials must be re-aligned upstairs. Using a
+ * dial turns it forward; using it while sneaking turns it backward.
+ */
 public final class AsylumPuzzle {
     public static final int VERSION = 2;
     /**
@@ -29,6 +34,13 @@
     public static BlockPos machine(BlockPos o) { return o.m_7918_(12, -5, -16); }
     static Block block(int symbol) { return symbol == 0 ? ThreeCurses.SUN_SEAL.get()
             : symbol == 1 ? ThreeCurses.MOON_SEAL.get() : ThreeCurses.STAR_SEAL.get(); }
+    /**
+     * The value a dial shows after one turn from value: forward goes Sun, Moon, Star and back to
+     * Sun; backward walks the same cycle the other way, so Sun goes to Star. floorMod keeps the
+     * result within 0 to 2 even for a negative stored value.
+     */
+    static int turn(int value, boolean backward) {
+        return Math.floorMod(value + (backward ? -1 : 1), NAMES.length); }
     /**
      * floorMod keeps any stored integer, even a negative one, within 0 to 5.
      */
@@ -77,6 +89,9 @@
                 ButcherHearing.Noise.INTERACTION);
         AsylumReelMenu.open(p, pos); return true; }
     static boolean rotate(net.minecraft.server.level.ServerPlayer p, BlockPos pos) {
+        // Sneaking while using a dial turns it backward; a plain use turns it forward as before.
+        return rotate(p, pos, p.m_6144_()); }
+    static boolean rotate(net.minecraft.server.level.ServerPlayer p, BlockPos pos, boolean backward) {
         BlockPos origin = Challenges.origin(AdventureData.get(p.m_284548_()), p.m_20148_(),
                 1); int slot = -1;
         // Position alone decides the slot; anything else leaves -1 and is refused.
@@ -88,15 +103,19 @@
                 ButcherHearing.Noise.INTERACTION);
         if (n.m_128471_("AsylumUnlocked")) { Challenges.tell(p, "The dials are aligned. Open the Soul Chest beside them."); return false; }
         if (!n.m_128471_("AsylumClueRead")) { Challenges.tell(p, "Read the Morgue Oracle in the basement before setting the upstairs dials."); return false; }
-        // Each turn cycles 0, 1, 2 and back to 0 (Sun, Moon, Star).
-        int value = (n.m_128451_("AsylumDial" + slot) + 1) % 3; n.m_128405_("AsylumDial" + slot, value);
+        // A forward turn cycles 0, 1, 2 and back to 0 (Sun, Moon, Star); a backward turn runs
+        // 0, 2, 1 and back to 0 (Sun, Star, Moon).
+        int value = turn(n.m_128451_("AsylumDial" + slot), backward); n.m_128405_("AsylumDial" + slot, value);
         // Step counts matching positions in any order, not a prefix. Unlocked is set only at 3,
         // and the AsylumUnlocked check above then blocks further turns.
         int matches = 0; for (int i = 0; i < 3; i++) if (n.m_128451_("AsylumDial" + i) == order(n)[i]) matches++;
         n.m_128405_("AsylumStep", matches); if (matches == 3) n.m_128379_("AsylumUnlocked", true);
-        // Pitch rises with the slot: 0.8, 0.95 and 1.1.
-        syncDials(p); p.m_6330_(SoundEvents.f_12088_, SoundSource.BLOCKS, .7F, .8F + slot * .15F);
-        Challenges.tell(p, "Dial " + (slot + 1) + ": " + NAMES[value] + ".");
+        // Pitch rises with the slot: 0.8, 0.95 and 1.1; a backward turn sits 0.1 lower, so the
+        // direction can be heard as well as read.
+        syncDials(p); p.m_6330_(SoundEvents.f_12088_, SoundSource.BLOCKS, .7F,
+                .8F + slot * .15F - (backward ? .1F : 0F));
+        Challenges.tell(p, "Dial " + (slot + 1) + (backward ? " turned back" : "") + ": "
+                + NAMES[value] + ".");
         if (matches == 3) { Challenges.tell(p, "The combination is correct. The Soul Chest beside the dials is unlocked.");
             p.m_6330_(SoundEvents.f_144243_, SoundSource.BLOCKS, .9F, 1.2F); }
         d.m_77762_(); return true; }
